Updating the signed-in user's own profile and listing communities give a caller no way to say which user the request is for, because neither call can carry the user's token. Callers should be able to send it in the x-user-token header with both, while existing calls keep working unchanged.

updateUserInfoMe posts avatar, gender, birthdate, name and settings as form fields and nothing else. The name says the update is for "me", yet no parameter identifies that person. getCommunityList has the same gap: it takes filter_name, filter_params, page and page_size as query values, so the request is identical whoever is signed in. Unless something lower in the HTTP stack adds the token, which still has to be checked, the server probably cannot tie either request to a user.

The direct remedy is a token parameter on each method, but putting it into the present signatures would break every caller that passes five or four strings. I prefer a second form of each call with the token as its first argument, on the same path, with the same field names and the same reply type. Retrofit builds each declared method separately, so two Java methods may share one path. The argument counts differ, so the compiler cannot confuse the all-String signatures. A dynamic header parameter also suits a token that changes at each sign-in, which a fixed header annotation could not follow.

Take updateUserInfoMe("a.png", "1", "1990-01-01", "Li", "{}"). Today it sends those five form fields and no x-user-token header, and it still does so afterwards. With "t1" placed in front, the form body is the same and the request also carries x-user-token: t1. Likewise getCommunityList("t1", "name", "oak", "1", "20") keeps the query filter_name=name&filter_params=oak&page=1&page_size=20 and adds the header.

Retrofit omits a header whose value is null, so a null token gives the same request as the present form; I state that in the comments. Callers that need the user's identity have to move to the longer form themselves. A test against a mock server should pin the path, the fields or query, and the header for both forms, plus the null token. That the server reads this header on these two paths also needs confirming.

@@ -181,6 +181,13 @@
     @GET("getCommunityList")
     Observable<TollCollectorsBean> getCommunityList(@Query("filter_name") String filter_name, @Query("filter_params") String filter_params, @Query("page") String page, @Query("page_size") String page_size);
 
+    /**
+     * The same call made for the signed-in user: the token travels in the x-user-token header, and
+     * the filter and paging values stay query strings. A null token leaves the header out.
+     */
+    @GET("getCommunityList")
+    Observable<TollCollectorsBean> getCommunityList(@Header("x-user-token") String x_user_token, @Query("filter_name") String filter_name, @Query("filter_params") String filter_params, @Query("page") String page, @Query("page_size") String page_size);
+
     // ---- account
 
     @FormUrlEncoded
@@ -216,6 +223,15 @@
     @FormUrlEncoded
     @POST("updateUserInfoMe")
     Observable<UserEntity> updateUserInfoMe(@Field("avatar") String avatar, @Field("gender") String gender, @Field("birthdate") String birthdate, @Field("name") String name, @Field("settings") String settings);
+
+    /**
+     * The same update with the user it is meant for: the token travels in the x-user-token header,
+     * and the five profile fields stay form fields. A null token leaves the header out, which gives
+     * the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("updateUserInfoMe")
+    Observable<UserEntity> updateUserInfoMe(@Header("x-user-token") String x_user_token, @Field("avatar") String avatar, @Field("gender") String gender, @Field("birthdate") String birthdate, @Field("name") String name, @Field("settings") String settings);
 
     // ---- images
 
